The update statement for a notification row is one very long string whose placeholders have to be counted by eye to match the numbers used when values are bound. The uuid that selects the row sits at a fixed number that must be shifted by hand whenever a column is added, and the null handling for dates is repeated four times. Please restructure this so the written columns and their order are easy to read and the selecting uuid always lands after them. The SQL text and the bound values must stay exactly as they are today.

The adapter describes one statement in two halves. `createQuery` returns a single string literal holding twelve `column = ?` pairs and a WHERE clause, and `bind` addresses those question marks by bare numbers. The comment at the top of `bind` already admits the weakness: the two must change together. To find out which column placeholder 11 belongs to, I have to count question marks along a line several hundred characters long.

The uuid in the WHERE clause is the most fragile part. It is bound at the literal 13, which is right only because there happen to be twelve columns before it. Suppose someone adds a thirteenth column to the SET list and binds its value at 13, but leaves the last call alone. The uuid then overwrites that value, and placeholder 14 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing, so the update would probably change no row and raise no error. That is a nasty way to learn about a miscount.

The dates have a smaller version of the same problem. Each of the four converts through `ConverterUtils.toTimestamp`, tests for null and then names its position twice, once in `bindNull` and once in `bindLong`. A renumbering has to touch both branches, and a slip in the null branch shows up only for rows where that date is missing. The rule is identical every time, so it belongs in one small method that takes the position once.

I want the column names in an ordered array, `COLUMNS`, with `createQuery` assembling the SET list from it and the selecting uuid bound at `COLUMNS.length + 1`. The array is static, so it exists before any instance does and does not depend on when the Room base class first asks for the query. The date method, `bindTimestamp`, takes the already converted `Long` rather than the date itself. That leaves each conversion at its call with the same argument as now, and keeps the type of the entity's date fields out of the new signature.

A stricter design would pair every column name with a small binder object and let `bind` loop over the pairs, which would remove the remaining numbers altogether. I decide against it here: it needs an extra type and a lambda per column, and it replaces string bindings that are already plain one-line calls. The cost is that the numbers 1 to 12 are still kept by hand, so the comment in `bind` has to say what they now refer to, namely the position in `COLUMNS` counted from 1. Counting in a short array laid out four names to a row is far easier than counting in the literal.

For the assembly itself I use a `StringBuilder` loop. `String.join` would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. The output has to match today's text to the character: a comma without a following space between pairs, backticks around each name, and a space on either side of the equals sign. The table name, the `UPDATE OR ABORT` prefix and the WHERE clause remain literal, so the conflict behaviour described in the comment above the return stays true.

Take an entity whose created date converts to 1700000000000 and whose seen date is null. The present code calls `bindLong(9, 1700000000000)` and `bindNull(10)`. With the new method the calls are the same two, with the same positions. The uuid goes to 13 today; with twelve names in the array, `COLUMNS.length + 1` is also 13. If a thirteenth name joins the array, that position becomes 14 without anyone touching the line.

Nothing outside needs to follow. `NotificationCenterDaoImpl` constructs the adapter with itself and the database, and the constructor keeps its signature, as do `bind` and `createQuery`. The new array and method are private. No column is renamed or reordered, so the table and its saved rows are unaffected.

A test should compare the result of `createQuery` with the full expected statement as a literal, since that pins the separators and the order in one assertion. A second one should bind an entity with distinct values to a recording statement, once with all dates set and once with all of them null, and check every position from 1 to 13. Distinct strings matter there, because two swapped positions holding equal values would pass unnoticed. Checking that every position from 1 to the number of question marks is bound would also catch a column added to the array but never bound, provided the recorder notes each position.

@@ -13,6 +13,14 @@
 import de.talrato.c24.base.data.ConverterUtils;
 
 public final class NotificationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Every column the update writes, in placeholder order: the first name has placeholder 1. The
+    // uuid in the WHERE clause takes the placeholder after the last column.
+    private static final String[] COLUMNS = {
+            "notification_uuid", "template_uuid", "title", "text",
+            "image_url_light", "image_url_dark", "deeplink", "marked_read",
+            "created_date", "seen_date", "open_date", "archived_date"
+    };
+
     public final NotificationCenterDaoImpl this$0;
 
     public NotificationUpdateAdapter(NotificationCenterDaoImpl notificationCenterDaoImpl, RoomDatabase roomDatabase) {
@@ -23,8 +31,8 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
         NotificationCenterNotificationEntity entity = (NotificationCenterNotificationEntity) value;
-        // Placeholders 1 to 12 follow the SET list in createQuery one to one, so the two must
-        // change together.
+        // Each number below is the position of the value's column in COLUMNS, counted from 1, so
+        // the two must change together.
         statement.bindString(1, entity.notificationUuid);
         statement.bindString(2, entity.templateUuid);
         statement.bindString(3, entity.title);
@@ -36,39 +44,34 @@
         statement.bindLong(8, entity.markedRead ? 1L : 0L);
         // A null date binds SQL NULL, so updating with an entity whose date is null clears that
         // column; the other dates work the same way.
-        Long timestamp = ConverterUtils.toTimestamp(entity.createdDate);
+        bindTimestamp(statement, 9, ConverterUtils.toTimestamp(entity.createdDate));
+        bindTimestamp(statement, 10, ConverterUtils.toTimestamp(entity.seenDate));
+        bindTimestamp(statement, 11, ConverterUtils.toTimestamp(entity.openDate));
+        bindTimestamp(statement, 12, ConverterUtils.toTimestamp(entity.archivedDate));
+        // The placeholder after the last column is the WHERE uuid. It binds the same value as
+        // placeholder 1, so the row is found by its uuid and its uuid column keeps that value.
+        statement.bindString(COLUMNS.length + 1, entity.notificationUuid);
+    }
+
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
         if (timestamp == null) {
-            statement.bindNull(9);
+            statement.bindNull(index);
         } else {
-            statement.bindLong(9, timestamp.longValue());
+            statement.bindLong(index, timestamp.longValue());
         }
-        Long timestamp2 = ConverterUtils.toTimestamp(entity.seenDate);
-        if (timestamp2 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, timestamp2.longValue());
-        }
-        Long timestamp3 = ConverterUtils.toTimestamp(entity.openDate);
-        if (timestamp3 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, timestamp3.longValue());
-        }
-        Long timestamp4 = ConverterUtils.toTimestamp(entity.archivedDate);
-        if (timestamp4 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, timestamp4.longValue());
-        }
-        // Placeholder 13 is the WHERE uuid. It binds the same value as placeholder 1, so the row
-        // is found by its uuid and its uuid column keeps that value.
-        statement.bindString(13, entity.notificationUuid);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // UPDATE OR ABORT stops the statement with an error when a change breaks a constraint,
         // instead of skipping or replacing rows.
-        return "UPDATE OR ABORT `notification_center_notifications` SET `notification_uuid` = ?,`template_uuid` = ?,`title` = ?,`text` = ?,`image_url_light` = ?,`image_url_dark` = ?,`deeplink` = ?,`marked_read` = ?,`created_date` = ?,`seen_date` = ?,`open_date` = ?,`archived_date` = ? WHERE `notification_uuid` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `notification_center_notifications` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `notification_uuid` = ?").toString();
     }
 }
